The slot drawing for icon slots in the inventory screen base is one long block. It decides what to show during a quick-craft drag, caps the count, draws the icon, the highlight, the item and the count, and even returns early. All of this runs on flags named flag, flag1, s, k, l and i1, so it is hard to follow or change. The named-slot tooltip also builds its item lines twice, once for each ordering. Please restructure both so that deciding what to show is separate from drawing it. Every screen built on this base must render exactly as it does now.

Two overrides carry the custom behaviour of this base screen. method_2380 builds a merged tooltip for slots implementing INamedSlot. method_2385 draws slots implementing IIconSlot and shows the icon when they are empty. Any other slot falls through to the parent in both methods. Both overrides have grown into shapes that are awkward to keep correct.

In method_2380 the ordering switch on belowItemName wraps two copies of the same item block. Each copy checks that field_2787 is not null, that it has an item (method_7681) and that shouldDisplayItemTooltip allows it. Each then reads method_7677, adds method_51454 of the stack to the list and keeps method_32347 as the tooltip component. The slot lines are guarded by shouldDisplaySlotTooltip, and that guard is duplicated as well. The only real difference between the branches is which block comes first. Any future change to how item lines are gathered would have to be made twice and kept identical.

method_2385 has the larger problem. Inside the IIconSlot branch it works out the quick-craft preview. That covers the half-count split shown for the clicked slot while field_2789 is set, and the drag distribution over field_2793 with its cap. It also prunes the slot from field_2793 and calls method_2379 when the slot no longer accepts the carried stack. It returns early when field_2793 holds a single slot. Only after all that does it push the pose, shift z by 100, draw the icon or the item, and pop. The decisions live in flag (highlight behind the item), flag1 (contents hidden), s (replacement count text) and the k, l and i1 cap arithmetic, all in one scope with the drawing. The pose push carries a comment warning that it must stay paired with the pop, because that pairing holds only by reading the whole body.

My plan is to split the decision from the drawing. I will add a small private record that holds the stack to draw, whether the highlight goes behind it, whether the contents are hidden, and the count text (null keeps the default). A private method computes that record for a slot and returns an empty Optional in the single case where nothing is drawn at all. A second helper handles the drag distribution and its cap. The IIconSlot branch of method_2385 then asks for the preview, returns when it is empty, and otherwise only draws. Nothing between the push and the pop can return, so the pairing becomes structural. I keep the comment anyway.

I am choosing a nested record over plain private fields or an int-and-flags return. The preview is computed fresh each frame for each slot, and storing it on the screen would invite stale state between slots. The file already uses pattern-matching instanceof, so the language level allows records. A record is static implicitly, so the generic parameter M does not get involved. Optional is already imported and is already how this file expresses "maybe a tooltip component", so an empty Optional for "draw nothing" fits the existing style better than a null sentinel.

The order of side effects needs care. The present code prunes the slot from field_2793 and calls method_2379 before it draws anything. After pruning, it falls through and draws the slot's own stack with no highlight and no count text. In the new helper the pruning branch sits in the same place and then falls through to the default preview, which is the slot's own stack with highlight false and count text null. The early return for a single-slot drag happens before the pose is pushed in both versions, so no pose imbalance is introduced. The empty Optional reproduces that return exactly.

The hidden-contents flag needs checking across every path. Today flag1 starts as pSlot == field_2777 && !field_2782.method_7960() && !field_2789 and applies to every later branch, the drag case included. So I compute it once at the top of the preview method and pass it into every record the method builds. The half-count branch requires field_2789 to be true and the flag requires it to be false, so there the flag is always false. Passing it through costs nothing and keeps the logic literal. The icon case then sets flag1 to true, which skips the item. In the new drawing code this is an if on the icon condition with an else-if on !hideContents. The item is drawn exactly when the icon is not drawn and the contents are not hidden, which is the same truth table as before.

For the tooltip I will add two small private helpers. One appends the item lines and returns the item's tooltip component, or an empty Optional when it appends nothing. The other appends the slot lines when shouldDisplaySlotTooltip allows it. The belowItemName branches then shrink to two calls each, in opposite order, and the tooltip component is assigned from whichever call handles the item. Returning the component instead of mutating a shared Optional keeps the helper self-contained. The guard with the carried-stack check on method_34255 and the fallback to super.method_2380 for other slots do not move.

The header comment and the method comments still describe the behaviour correctly after the split. I will move the comment about the half count into the preview method and the example for the cap into the drag helper. I will reword the icon comment so it no longer mentions setting flag1, since that variable disappears. The comment saying nothing is drawn for a lone dragged slot moves next to the new early return, where it now sits.

Two examples check the drawing side. Take an IIconSlot that equals field_2777 and holds 7 items, while field_2782 is non-empty and field_2789 is true. Today itemstack becomes a copy with 7 / 2 = 3, flag1 is false, and the item is drawn with count 3 and the default text. In the new code the preview holds that same 3-count copy, hideContents is false, highlight is false and count text is null. So the same stack is drawn the same way. Now take a drag where the slot's cap k is 64, the slot holds 60 and method_7617 gives 10. Today i1 becomes 70 and is clamped to 64, s becomes the class_124.field_1054 prefix followed by 64, flag is true, and a 64-count copy of the carried stack is drawn over the highlight fill of -2130706433. The drag helper produces the same 64-count copy, highlight true and that same text.

On the tooltip side, take a named slot with belowItemName true, display type BOTH and an item present. Today the list is the item's method_51454 lines followed by getTooltip, and the component is the item's method_32347. With the helpers, appendItemTooltip runs first and returns that component, then appendSlotTooltip adds the slot lines. The list and component are identical. With type ONLY and belowItemName false, the slot lines are added, shouldDisplayItemTooltip stops the item lines, and the component stays empty, as it does now.

Callers are unaffected. The machine and storage box screens extend this class, and the storage box screen overrides method_2385 itself. The signatures of method_2380 and method_2385 stay as they are, and every new member is private, so those subclasses compile and behave as before. No public or protected name changes, and the IIconSlot and INamedSlot contracts are only read, never altered.

Tests for a screen class are awkward, but the pieces worth pinning are clear. The preview method should return an empty Optional when field_2793 contains just the hovered slot during a drag with a carried stack. It should give half of an odd count rounded down for the split preview. It should cap the drag total at the smaller of method_7914 and method_7676, with the yellow-prefixed text set only when the cap applies. When method_7592 or method_7615 rejects the slot, the slot should be removed from field_2793 and the default preview returned. For the tooltip, both values of belowItemName should be checked against each display type, for both an empty slot and an occupied one.

@@ -26,6 +26,14 @@
 public abstract class AbstractInvScreen<M extends class_1703> extends class_465<M> {
     public AbstractInvScreen(M pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
+    }
+
+    /**
+     * What an icon slot shows this frame: the stack to draw, whether the quick-craft highlight goes
+     * behind it, whether its contents are hidden, and the count text replacing the default one
+     * (null keeps the default).
+     */
+    private record SlotPreview(class_1799 stack, boolean highlight, boolean hideContents, String countText) {
     }
 
     @Override
@@ -60,6 +68,25 @@
         return namedSlot.getDisplayType() != INamedSlot.DisplayType.ONLY;
     }
 
+    /**
+     * Adds the hovered item's lines when the slot holds an item and shouldDisplayItemTooltip allows
+     * it, and returns the item's tooltip component; otherwise adds nothing and returns an empty
+     * Optional.
+     */
+    private Optional<class_5632> appendItemTooltip(INamedSlot namedSlot, List<class_2561> tooltip) {
+        if (field_2787 != null && field_2787.method_7681() && shouldDisplayItemTooltip(namedSlot)) {
+            class_1799 itemStack = field_2787.method_7677();
+            tooltip.addAll(method_51454(itemStack));
+            return itemStack.method_32347();
+        }
+        return Optional.empty();
+    }
+
+    private void appendSlotTooltip(INamedSlot namedSlot, List<class_2561> tooltip) {
+        if (shouldDisplaySlotTooltip(namedSlot))
+            tooltip.addAll(namedSlot.getTooltip());
+    }
+
     @Override
     protected void method_2380(class_332 pGuiGraphics, int pX, int pY) {
         if (field_2787 instanceof INamedSlot namedSlot) {
@@ -67,25 +94,15 @@
             // the parent tooltip is not used instead.
             if (field_2797.method_34255().method_7960()) {
                 List<class_2561> tooltip = new ArrayList<>();
-                Optional<class_5632> tooltipComponent = Optional.empty();
+                Optional<class_5632> tooltipComponent;
                 // belowItemName sets the order: true puts the item lines first and the slot lines
                 // after, false the reverse.
                 if (namedSlot.belowItemName()) {
-                    if (field_2787 != null && field_2787.method_7681() && shouldDisplayItemTooltip(namedSlot)) {
-                        class_1799 itemStack = field_2787.method_7677();
-                        tooltip.addAll(method_51454(itemStack));
-                        tooltipComponent = itemStack.method_32347();
-                    }
-                    if (shouldDisplaySlotTooltip(namedSlot))
-                        tooltip.addAll(namedSlot.getTooltip());
+                    tooltipComponent = appendItemTooltip(namedSlot, tooltip);
+                    appendSlotTooltip(namedSlot, tooltip);
                 } else {
-                    if (shouldDisplaySlotTooltip(namedSlot))
-                        tooltip.addAll(namedSlot.getTooltip());
-                    if (field_2787 != null && field_2787.method_7681() && shouldDisplayItemTooltip(namedSlot)) {
-                        class_1799 itemStack = field_2787.method_7677();
-                        tooltip.addAll(method_51454(itemStack));
-                        tooltipComponent = itemStack.method_32347();
-                    }
+                    appendSlotTooltip(namedSlot, tooltip);
+                    tooltipComponent = appendItemTooltip(namedSlot, tooltip);
                 }
                 pGuiGraphics.method_51437(field_22793, tooltip, tooltipComponent, pX, pY);
             }
@@ -99,60 +116,28 @@
         if (pSlot instanceof IIconSlot iconSlot) {
             int i = pSlot.field_7873;
             int j = pSlot.field_7872;
-            class_1799 itemstack = pSlot.method_7677();
-            boolean flag = false;
-            // When flag1 is true, the item is not drawn at the end; it starts true for the slot
-            // equal to field_2777 while field_2782 is not empty and field_2789 is false.
-            boolean flag1 = pSlot == field_2777 && !field_2782.method_7960() && !field_2789;
-            class_1799 itemstack2 = field_2797.method_34255();
-            String s = null;
-            if (pSlot == field_2777 && !field_2782.method_7960() && field_2789 && !itemstack.method_7960()) {
-                // Shows half the count, rounded down by integer division: a stack of 7 is drawn as
-                // 3.
-                itemstack = itemstack.method_46651(itemstack.method_7947() / 2);
-            } else if (field_2794 && field_2793.contains(pSlot) && !itemstack2.method_7960()) {
-                if (field_2793.size() == 1) {
-                    // With only one slot in field_2793, this returns before anything is drawn.
-                    return;
-                }
-
-                if (class_1703.method_7592(pSlot, itemstack2, true) && field_2797.method_7615(pSlot)) {
-                    flag = true;
-                    // k caps the shown count: with k = 64, 60 already in the slot and method_7617
-                    // giving 10, i1 is 70, is clamped to 64, and s becomes 64 behind the
-                    // class_124.field_1054 prefix.
-                    int k = Math.min(itemstack2.method_7914(), pSlot.method_7676(itemstack2));
-                    int l = pSlot.method_7677().method_7960() ? 0 : pSlot.method_7677().method_7947();
-                    int i1 = class_1703.method_7617(field_2793, field_2790, itemstack2) + l;
-                    if (i1 > k) {
-                        i1 = k;
-                        s = class_124.field_1054 + "" + k;
-                    }
-
-                    itemstack = itemstack2.method_46651(i1);
-                } else {
-                    field_2793.remove(pSlot);
-                    method_2379();
-                }
+            Optional<SlotPreview> preview = computeSlotPreview(pSlot);
+            if (preview.isEmpty()) {
+                // With only one slot in field_2793 during a drag, nothing is drawn for it.
+                return;
             }
+            SlotPreview shown = preview.get();
+            class_1799 itemstack = shown.stack();
             pGuiGraphics.method_51448().method_22903();
             // This push must stay paired with the pop at the end of the branch; the z shift of 100
             // applies to everything drawn between them.
             pGuiGraphics.method_51448().method_46416(0.0F, 0.0F, 100.0F);
-            // An empty slot whose method_7682 returns true draws its 16 by 16 icon and sets flag1,
-            // so the item and count are skipped.
+            // An empty slot whose method_7682 returns true draws its 16 by 16 icon and the item and
+            // count are skipped; otherwise they are skipped only when the preview hides the contents.
             if (itemstack.method_7960() && pSlot.method_7682()) {
                 pGuiGraphics.method_25290(iconSlot.getIcon(), i, j, 0.0F, 0.0F, 16, 16, 16, 16);
-                flag1 = true;
-            }
-
-            if (!flag1) {
-                if (flag) {
+            } else if (!shown.hideContents()) {
+                if (shown.highlight()) {
                     pGuiGraphics.method_25294(i, j, i + 16, j + 16, -2130706433);
                 }
 
                 pGuiGraphics.method_51428(itemstack, i, j, pSlot.field_7873 + pSlot.field_7872 * field_2792);
-                pGuiGraphics.method_51432(field_22793, itemstack, i, j, s);
+                pGuiGraphics.method_51432(field_22793, itemstack, i, j, shown.countText());
             }
 
             pGuiGraphics.method_51448().method_22909();
@@ -160,4 +145,52 @@
             super.method_2385(pGuiGraphics, pSlot);
         }
     }
+
+    /**
+     * Works out what pSlot shows this frame. Returns an empty Optional when nothing should be drawn
+     * at all, which happens while a quick-craft drag covers this slot alone. A slot that no longer
+     * accepts the dragged stack is removed from field_2793 and shows its own stack.
+     */
+    private Optional<SlotPreview> computeSlotPreview(class_1735 pSlot) {
+        class_1799 itemstack = pSlot.method_7677();
+        class_1799 carried = field_2797.method_34255();
+        // Contents are hidden for the slot equal to field_2777 while field_2782 is not empty and
+        // field_2789 is false.
+        boolean hideContents = pSlot == field_2777 && !field_2782.method_7960() && !field_2789;
+        if (pSlot == field_2777 && !field_2782.method_7960() && field_2789 && !itemstack.method_7960()) {
+            // Shows half the count, rounded down by integer division: a stack of 7 is drawn as
+            // 3.
+            return Optional.of(new SlotPreview(itemstack.method_46651(itemstack.method_7947() / 2), false, hideContents, null));
+        }
+        if (field_2794 && field_2793.contains(pSlot) && !carried.method_7960()) {
+            if (field_2793.size() == 1) {
+                return Optional.empty();
+            }
+
+            if (class_1703.method_7592(pSlot, carried, true) && field_2797.method_7615(pSlot)) {
+                return Optional.of(computeDragPreview(pSlot, carried, hideContents));
+            }
+            field_2793.remove(pSlot);
+            method_2379();
+        }
+        return Optional.of(new SlotPreview(itemstack, false, hideContents, null));
+    }
+
+    /**
+     * The cap is the smaller of the carried stack's max size and the slot's limit: with a cap of
+     * 64, 60 already in the slot and method_7617 giving 10, the total of 70 is clamped to 64 and the
+     * count text becomes 64 behind the class_124.field_1054 prefix.
+     */
+    private SlotPreview computeDragPreview(class_1735 pSlot, class_1799 carried, boolean hideContents) {
+        int cap = Math.min(carried.method_7914(), pSlot.method_7676(carried));
+        int existing = pSlot.method_7677().method_7960() ? 0 : pSlot.method_7677().method_7947();
+        int total = class_1703.method_7617(field_2793, field_2790, carried) + existing;
+        String countText = null;
+        if (total > cap) {
+            total = cap;
+            countText = class_124.field_1054 + "" + cap;
+        }
+
+        return new SlotPreview(carried.method_46651(total), true, hideContents, countText);
+    }
 }
